The Q&A tab tests describe the answer list with bare numbers. Row types appear as 0, 1, 2 and 3, and the checks rely on positions and totals such as index 3, 6, 8 and 12 rows, so a reader has to decode them through comments. Totals also let a wrong mix of rows pass whenever the count happens to fit. The tests should say which kinds of row they expect and in what order: after asking, after a restart, after a refresh and after refused questions. No existing check may become weaker, and the app itself stays untouched.

The tests in this class read the answer list through `answersAdapter.items`, and every item carries an integer `type`. The only key to those integers is the comment at the top: 0 is a hot question, 3 an ad row, 2 an asked question and 1 a reply. Everywhere else the digits stand alone, as in `it.type == 0`, `it.type == 1`, `listOf(0, 0, 3, 0, 0, 0)` and `2 to "你好"`. The order is not even ascending in the way the rows appear, so nobody reads them without going back to that comment.

The second half of the same awkwardness is the arithmetic. The hot question test taps row 3 because the ad sits at index 2. The restart test waits for 8 rows, drops 6, then waits for 6 again. The refusal test ends by expecting 12. Each figure needs a comment that breaks it back down into hot rows, ad row and question and reply pairs, and if the hot list ever changes by one row, all of those figures and comments move together.

This is more than a matter of taste, because a total says less than the comment beside it claims. After the refresh button, the test waits for `items().size == 6` and then asserts `hotShown()`, which counts five rows of type 0. A list of types 0, 0, 0, 0, 0, 2 satisfies both: six rows, five of them hot. Yet that list still shows an asked question and has lost its ad row, while the comment says the stored question and reply no longer show.

`ask` has a similar gap. Starting from the usual six rows, it waits for eight rows and a last row of type 1 with a non-zero id. Types 0, 0, 3, 0, 0, 0, 0, 1 would pass, although the row above the reply is a hot question and not the one that was asked. The restart test looks at that row afterwards, but a caller that only uses the returned reply would not notice.

So I want the tests to state the list as a sequence of named row kinds. I give the four types names, `HOT`, `REPLY`, `ASKED` and `AD`, in a private companion object, with the same integers as today. Beside them goes `HOT_LIST`, the sequence hot, hot, ad, hot, hot, hot, which is exactly what the first test already expects. The remark about ads and membership moves into its description as well, since every later expectation builds on it.

Two small helpers carry the rest. `types()` maps the items to their types from top to bottom, and `exchanges(count)` gives the rows that a number of answered questions add, each an `ASKED` followed by a `REPLY`. With them the restart expectation reads `HOT_LIST + exchanges(1)` and the final one in the refusal test reads `HOT_LIST + exchanges(3)`. Those have 8 and 12 elements, so the old totals are still enforced, only now as a consequence of the content.

I consider stopping at constants for the four types and leaving the totals alone. That would clear up the comparisons but keep 6, 8 and 12 with their explanatory comments, and the refresh example above would still slip through. Naming the totals instead would be worse, since a name for 12 would only repeat the comment. The sequence is what the comments try to describe, so it is what I compare.

An enum is another possibility, but the items hold plain integers, so I would need a conversion in both directions for no gain in a test. The app may well have its own constants for these types. I do not lean on that, because a test that spells out the numbers once also notices if the app renumbers them by accident.

In `ask`, `before` becomes the list of types and not a size. `types()` goes through `map`, so it yields a new list, and later growth of the adapter's items does not leak into it. The wait then asks for `before + exchanges(1)` along with the same non-zero id condition. For the six-row start this means the full sequence ending in `ASKED`, `REPLY`; the faulty sequence with a sixth hot row now never satisfies the wait, and the `assertTrue` fails.

`hotShown()` stays a count of exactly five hot rows. It would be tempting to turn it into a comparison with `HOT_LIST`, but the first test waits on it and then compares the order, and keeping the two apart means a misplaced ad row fails in an `assertEquals` that prints both lists and not in a wait that prints nothing. After the refresh, by contrast, the separate `hotShown()` assertion has no work left: a list equal to `HOT_LIST` contains five hot rows by definition, so the wait covers it.

For positions, the third hot question is the row right below the ad, so its index becomes `HOT_LIST.indexOf(AD) + 1`, which is 3, the same row as now. `replyRow()` looks for the last row of type `REPLY` in place of computing size minus one. Where the reply is the last row, as after a finished `ask`, both give the same index: 7 for an eight-row list. The question lookup in the restart test takes the first of the last two rows, and its check on type and prompt keeps its meaning with `ASKED` in place of 2.

The restart test is where the tighter form asks most of the app. Today it checks the texts of the two restored rows but not their types; now the restored rows must be `ASKED` and `REPLY` too. I expect that to hold, because the rows presumably need those types to be drawn as a question and a reply, but it is probably the first thing to confirm by running the class. The text comparison against "你好" and `reply.promptLock` stays, with `drop(HOT_LIST.size)` in place of `drop(6)`.

The refusal test benefits in its failure output too. With the bare total, an extra row left by a refused question reads as 13 against 12. With the sequence, the same fault shows a trailing 2 or 1 in the actual list, which tells at once whether a question or a reply was left behind. The numbers still print as integers, but the companion object is right at the top of the class to look them up.

The changed tests are their own specification, so no new test method is needed. What they should pin down is the order after one answer, after a restart, after a refresh and after three answers followed by refusals. The comment at the top must change as well, since the explanation of the digits now lives with the named types, and the comments that broke totals into parts give way to ones that say what the rows are.

@@ -1,8 +1,10 @@
 /*
- * Drives the Q&A tab inside MainActivity against StubBackend by reading its adapter items. In
- * those items, type 0 is a hot question, 3 an ad row, 2 an asked question and 1 a reply. The
- * extension helpers type and send a question, wait for the question and reply rows plus the
- * reply's id, and find the reply row. dialogWith waits for a shown dialog that holds a given view.
+ * Drives the Q&A tab inside MainActivity against StubBackend by reading its adapter items. The
+ * companion object names the types those items carry, and HOT_LIST there holds the rows of a
+ * freshly loaded hot list; the tests state the expected list as a sequence of these types. The
+ * extension helpers read that sequence, type and send a question, wait for the question and reply
+ * rows plus the reply's id, and find the reply row. dialogWith waits for a shown dialog that holds
+ * a given view.
  * The tests cover the hot list, the login and empty-input checks, a streamed answer that survives
  * a restart, the free-question count and refusals, copy and feedback, text from a photo, speech,
  * and the service and membership buttons.
@@ -52,31 +54,61 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswersFragmentTest {
 
+    private companion object {
+        /** A hot question; a tap puts it into the question box. */
+        const val HOT = 0
+
+        /** The reply to an asked question, with its text in promptLock. */
+        const val REPLY = 1
+
+        /** A question the user has asked, with its text in prompt. */
+        const val ASKED = 2
+
+        /** An ad row among the hot questions. */
+        const val AD = 3
+
+        /**
+         * The rows of a freshly loaded hot list, from top to bottom, with ads on and no
+         * membership.
+         */
+        val HOT_LIST = listOf(HOT, HOT, AD, HOT, HOT, HOT)
+    }
+
     /**
      * This is a getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun AnswersFragment.items() = answersAdapter.items
+
+    /**
+     * The type of every row, from top to bottom.
+     */
+    private fun AnswersFragment.types() = items().map { it.type }
+
+    /**
+     * The rows that so many answered questions add: each question with its reply right below it.
+     */
+    private fun exchanges(count: Int) = List(count) { listOf(ASKED, REPLY) }.flatten()
 
     /**
      * True once exactly five hot questions are in the list; an ad row doesn't count toward the
      * five.
      */
-    private fun AnswersFragment.hotShown() = items().count { it.type == 0 } == 5
+    private fun AnswersFragment.hotShown() = types().count { it == HOT } == 5
 
     /**
      * Null while the last row isn't a reply, for example just after the question row is added.
      */
-    private fun AnswersFragment.lastReply(): AnswersTypeEntity? = items().lastOrNull()?.takeIf { it.type == 1 }
+    private fun AnswersFragment.lastReply(): AnswersTypeEntity? = items().lastOrNull()?.takeIf { it.type == REPLY }
 
     /** Types the question and taps send; waits until the answer has ended ("[DONE]" gave it its id). */
     private fun AnswersFragment.ask(question: String): AnswersTypeEntity {
-        val before = items().size
+        val before = types()
         send(question)
-        // Each question adds two rows, so starting from 6 rows the wait is for 8, plus a non-zero
-        // reply id.
-        assertTrue(runUntil { items().size == before + 2 && (lastReply()?.id ?: 0) != 0 })
+        // The question and its reply go below the rows that were there before; the reply must also
+        // have a non-zero id.
+        assertTrue(runUntil { types() == before + exchanges(1) && (lastReply()?.id ?: 0) != 0 })
         return lastReply()!!
     }
 
@@ -96,9 +128,9 @@
     }
 
     /**
-     * The reply is the last row, at index size - 1.
-     */
-    private fun AnswersFragment.replyRow() = binding.rvList.row(items().size - 1)
+     * The view of the newest reply, the lowest one in the list.
+     */
+    private fun AnswersFragment.replyRow() = binding.rvList.row(types().lastIndexOf(REPLY))
 
     /**
      * The DAO call runs on a one-off worker thread while the test blocks on get(); the worker is
@@ -117,11 +149,12 @@
         val answers = main.answers
         assertTrue(runUntil { answers.hotShown() })
         // with ads on and no membership, an ad row goes before the third hot question
-        assertEquals(listOf(0, 0, 3, 0, 0, 0), answers.items().map { it.type })
-
-        // Index 3 holds the third hot question, because the ad row sits at index 2.
-        val hot = answers.items()[3]
-        answers.binding.rvList.row(3).performClick()
+        assertEquals(HOT_LIST, answers.types())
+
+        // The third hot question is the row right below the ad row.
+        val position = HOT_LIST.indexOf(AD) + 1
+        val hot = answers.items()[position]
+        answers.binding.rvList.row(position).performClick()
         assertEquals(hot.content, answers.binding.etAskContent.text.toString())
     }
 
@@ -149,9 +182,9 @@
         assertTrue(runUntil { answers.hotShown() })
 
         val reply = answers.ask("你好")
-        // The question row sits just before the reply, at index size - 2.
-        val question = answers.items()[answers.items().size - 2]
-        assertEquals(2 to "你好", question.type to question.prompt)
+        // The last two rows are the question and its reply.
+        val question = answers.items().takeLast(2).first()
+        assertEquals(ASKED to "你好", question.type to question.prompt)
         // The reply text begins by quoting the question back.
         assertTrue(reply.promptLock.startsWith("你的问题是“你好”"))
         // The question box is cleared once the question is sent.
@@ -165,16 +198,15 @@
         main.pause().stop().destroy()
         main = startMain()
         answers = main.answers
-        // Eight rows: the six hot and ad rows plus the stored question and reply, which drop(6)
-        // picks out below.
-        assertTrue(runUntil { answers.items().size == 8 })
-        assertEquals(listOf("你好", reply.promptLock), answers.items().drop(6).map { it.prompt + it.promptLock })
+        // The hot list comes first again, with the stored question and its reply below it.
+        assertTrue(runUntil { answers.types() == HOT_LIST + exchanges(1) })
+        val restored = answers.items().drop(HOT_LIST.size)
+        assertEquals(listOf("你好", reply.promptLock), restored.map { it.prompt + it.promptLock })
 
         // the refresh button reloads the hot questions alone
         answers.binding.ivRefresh.performClick()
-        // Back to six rows, so the stored question and reply no longer show.
-        assertTrue(runUntil { answers.items().size == 6 })
-        assertTrue(answers.hotShown())
+        // Only the hot list is left, so the stored question and reply no longer show.
+        assertTrue(runUntil { answers.types() == HOT_LIST })
     }
 
     @Test
@@ -205,9 +237,9 @@
         // a question the box lets through but the server finds empty once trimmed: a 201 refusal
         answers.send("\u0000")
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "问题不能为空" })
-        // Twelve rows: six hot and ad rows plus three question-and-reply pairs; the refused
+        // The hot list, then the three answered questions with their replies; the refused
         // questions added no rows.
-        assertEquals(12, answers.items().size)
+        assertEquals(HOT_LIST + exchanges(3), answers.types())
     }
 
     @Test
